The category bar can mark a tab as selected while that tab is off screen. After the bar is rebuilt with a pressed category far along the strip, the user sees no selection at all, and tapping a tab cut off at the edge leaves it cut off. The selected tab should be fully visible after a rebuild and after a tap, moving the bar no further than needed.

The bar treats selection and scroll position as unrelated. A tap marks the tapped tab and then tells mCategoryListener, and nothing in between moves the strip. After a rebuild, the posted Runnable only calls updateIndicators, so the pressed tab stays wherever layout put it. The activity passes a pressed name with every addCategory call, so it clearly expects that category to stand out, which it cannot do beyond the right edge.

Take a 300 px view at scrollX 0 over an 800 px strip, with the pressed tab spanning 600 to 700. At present the rebuild leaves scrollX at 0 and the selected tab is 300 px out of sight. With the new lines the target is 700 minus 300, so the bar goes to 400 and the tab sits flush with the right edge. For a tap on a tab spanning 250 to 340 at scrollX 0, the bar stays at 0 today and 40 px of the tab remain hidden; it will move to 40 instead.

I want the smallest movement that shows the whole tab, not centring. Centring would shift the strip on every tap, even when the tab is already in full view, and would throw away a position the user chose. If the tab starts left of the scroll position, its left edge becomes the target; if it ends past the right edge, its right edge is aligned. A tab wider than the view cannot fit, so I align its left edge and the start of the name stays readable. After a tap the movement should be animated, since the user is watching. After a rebuild it should be immediate, as an animation over freshly built tabs would look like stray motion.

The rebuild case has to live in the existing Runnable, because tab positions, like the strip width, are only known after layout. It also has to come before updateIndicators, so that the closing check describes the final position and not the one before the jump. The jump itself probably triggers an extra indicator report through onScrollChanged, which should be harmless because the last report is the right one. In the tap case I start the scroll before calling the listener, so a listener that rebuilds the bar has its own reveal run afterwards.

When no tab is selected, because the pressed name is null or matches nothing, the scroll position must be left alone. If the same name appears twice in the list, both tabs are selected and I reveal the first. One thing a caller will notice is that a rebuild brings the bar back to the selected tab if the user has scrolled away from it. A test should pin down the 600 to 700 and 250 to 340 cases, a tab hidden on the left, an already visible tab that causes no movement, and a rebuild with a null pressed name.

@@ -72,6 +72,7 @@
 						// selected.
 						mStrip.getChildAt(i).setSelected(mStrip.getChildAt(i) == v);
 					}
+					revealSelectedTab(true);
 					if (mCategoryListener != null) {
 						mCategoryListener.onCategorySelected(category);
 					}
@@ -79,13 +80,43 @@
 			});
 			mStrip.addView(tab);
 		}
-		// Posted so that the check runs after layout, when the new strip width is known.
+		// Posted so that both steps run after layout, when the tab positions and the new strip
+		// width are known. The indicators come last, so that they match the final position.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				revealSelectedTab(false);
 				updateIndicators();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole selected tab; without one the bar stays put.
+	 */
+	private void revealSelectedTab(boolean animate) {
+		for (int i = 0; i < mStrip.getChildCount(); i++) {
+			View tab = mStrip.getChildAt(i);
+			if (!tab.isSelected()) {
+				continue;
+			}
+			int x = getScrollX();
+			int target = x;
+			if (tab.getLeft() < x || tab.getWidth() > getWidth()) {
+				// A tab wider than the view is aligned left, so that its name can be read.
+				target = tab.getLeft();
+			} else if (tab.getRight() > x + getWidth()) {
+				target = tab.getRight() - getWidth();
+			}
+			if (target != x) {
+				if (animate) {
+					smoothScrollTo(target, 0);
+				} else {
+					scrollTo(target, 0);
+				}
+			}
+			return;
+		}
 	}
 
 	@Override
